Reading a time value does not cope with XML durations that leave parts out, although the format allows that. "PT30S", "P1D" and "PT2H" are refused, and "PT2H30S" is silently taken as two hours and thirty minutes. Any duration with at least one of days, hours, minutes or seconds should be read correctly, so imported values are neither rejected nor wrong. Clock-style text must keep its present results.

The comment on parseTime promises the XML form "PnDTnHnMnS", but the code only honours it when minutes are present. It strips every T and matches against TIME, where the fourth group, the minutes, is mandatory. So "PT30S" becomes "P30S", finds neither hours nor a number followed by M, and ends in IllegalArgumentException. "P1D" and "PT2H" fail for the same reason. XML writers commonly drop zero parts, and XmlRowImporter passes its values to this method, so such text can plausibly turn up in imported data.

The worse case is the one that does not fail. "PT2H30S" becomes "P2H30S"; TIME takes 2 as hours and 30 as minutes, skips the optional seconds, and lets the trailing S match the optional S at its end. The result is 7200 + 1800 = 9000 seconds, where 7200 + 30 = 7230 is meant. Nothing tells the caller that the value is off by almost half an hour.

I could loosen TIME further, but it already serves the colon form and the letter form at once, with an optional P and optional unit letters. Making its minutes optional too would make it harder to say what a bare number means. A separate DURATION pattern that demands P, keeps the T and ties each number to its own letter is unambiguous. I give it the same six group numbers, so the arithmetic after the match serves both patterns. The order matters: DURATION has to be tried first, because "PT2H30S" satisfies TIME and would keep its wrong reading otherwise. Anything DURATION does not match goes on to TIME with the T removed, as today.

Since minutes can now be missing, the unconditional Long.parseLong on group 4 would fail on a null. Rather than add a fourth copy of the null test, I move it into a small helper that returns 0 for an absent part. The lookaheads in DURATION keep "P", "PT" and "P1DT" out, and TIME refuses them as well, so they still raise the same exception. Text that lacks the T, such as "P5M" or "P2H30S", is not a proper time duration and keeps its lenient reading of 300 and 9000 seconds; I leave that alone on purpose.

A test should pin "PT30S" at 30 seconds, "P1D" at 86400, "PT2H" at 7200, "P1DT30S" at 86430 and "PT2H30S" at 7230. It should also cover "-PT1.5S", where the sign has to apply to the fraction too. For unchanged behaviour, "1.02:03:04" stays at 93784 seconds, "PT5M" at 300 and "PT1H2M3S" at 3723, while "P", "PT" and "P1DT" must still be refused.

@@ -19,6 +19,12 @@
      * hours, minutes, seconds and fraction.
      */
     private static final Pattern TIME = Pattern.compile("(-)?(?:P)?(?:(\\d+)[.D])?(?:(\\d+)[:H]|(?=\\d+M))(\\d+)(?:(?::|M(?=\\d))(\\d+)(?:\\.(\\d{1,7}))?|M)?S?");
+
+    /**
+     * Matches an XML duration of days, hours, minutes and seconds in which any part may be missing,
+     * but not all of them, and a T must be followed by a part; the groups are numbered as in TIME.
+     */
+    private static final Pattern DURATION = Pattern.compile("(-)?P(?=T?\\d)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d{1,7}))?S)?)?");
 
     private ValueParser() {
     }
@@ -101,17 +107,29 @@
         return offset;
     }
 
-    /** "[-][d.]hh:mm[:ss[.fffffff]]" or the XML duration form "PnDTnHnMnS" without years. */
+    /** The seconds that a matched group stands for, or 0 when the text leaves that part out. */
+    private static long partSeconds(Matcher m, int group, long secondsPerUnit) {
+        return m.group(group) == null ? 0 : Long.parseLong(m.group(group)) * secondsPerUnit;
+    }
+
+    /**
+     * "[-][d.]hh:mm[:ss[.fffffff]]" or the XML duration form "PnDTnHnMnS" without years, in which
+     * any part may be left out as long as one remains.
+     */
     public static TimeValue parseTime(String text) {
-        // Removing every T lets "PT1H2M3S" match as "P1H2M3S".
-        Matcher m = TIME.matcher(text.trim().replace("T", ""));
-        if (!m.matches())
-            throw new IllegalArgumentException("Not a time: " + text);
+        String t = text.trim();
+        // Durations go first: TIME would read "PT2H30S" as two hours and thirty minutes.
+        Matcher m = DURATION.matcher(t);
+        if (!m.matches()) {
+            // Removing every T lets looser text such as "PT1:02:03" match as "P1:02:03".
+            m = TIME.matcher(t.replace("T", ""));
+            if (!m.matches())
+                throw new IllegalArgumentException("Not a time: " + text);
+        }
         // For "1.02:03:04" the seconds are 86400 + 7200 + 180 + 4 = 93784; for "PT5M" only group 4
         // is set, giving 300.
-        long seconds = (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 86400)
-                + (m.group(3) == null ? 0 : Long.parseLong(m.group(3)) * 3600) + Long.parseLong(m.group(4)) * 60
-                + (m.group(5) == null ? 0 : Long.parseLong(m.group(5)));
+        long seconds = partSeconds(m, 2, 86400) + partSeconds(m, 3, 3600) + partSeconds(m, 4, 60)
+                + partSeconds(m, 5, 1);
         long ticks = seconds * FormatPatterns.TICKS_PER_SECOND;
         if (m.group(6) != null)
             ticks += Long.parseLong((m.group(6) + "000000").substring(0, 7));
